The catalog's sort check box and its real order can drift apart. If the host calls setReversed from code, or the fragment's view is rebuilt while the list is descending, the box still shows ascending. Tapping a row then reports the wrong chapter, because the reported index follows the box and not the list. The chosen order is also lost when the fragment's state is saved and restored. The box should always reflect the actual order, the order should survive a state restore, and the host should be able to ask which order is in effect.

The fragment tracks the sort direction in two places: the `reversed` field and the checked state of `sortCheckBox`. The field drives everything about the list. `setReversed` flips the adapter's data in place, calls `adapter.setReversed`, and re-highlights the current chapter. `setChapters` reverses its copy when `reversed` is true. The click handler uses `reversed` to pick the book-order index it hands to `adapter.setCurrentIndex`. But the index sent to the host through `onCatalogItemSelected` is chosen by `sortCheckBox.isChecked()`. The two sources agree only while the user is the one toggling the box.

Calling `setReversed(true)` from code never touches the box. Suppose there are 10 chapters and the host reverses the list programmatically. The first row now shows chapter 9, and tapping it highlights book-order index 9. But the box is unchecked, so the host receives 0 and opens the first chapter, not the one tapped. The same drift happens if `onCreateView` runs again on the same instance, for example after the view is destroyed and rebuilt by a pager or back stack. `initViews` creates a fresh, unchecked box while `reversed` and the adapter's already-reversed data survive. On top of that, `initViews` always disables the box, so after a view rebuild it stays dead until someone calls `setChapters` again, even though the chapters are still in the adapter.

Nothing saves the order across a state save either. A fragment recreated by the system starts with `reversed` false and the user's descending choice is gone.

The question is which source of truth to keep. One option is to make the click handler read the box everywhere, but the box does not exist before `onCreateView`, and `setReversed` must work without a view. So the field stays authoritative, and the box is made a mirror of it in three situations.

First, `initViews` calls `sortCheckBox.setChecked(reversed)` before the change listener is attached, so no callback fires during setup. It enables the box when the adapter already holds chapters rather than always disabling it. In a fresh fragment the adapter's list is empty, so the box still starts disabled until `setChapters` supplies data, exactly as now.

Second, at the end of `setReversed` the box is synced when it exists and disagrees. Checking it fires the existing listener, which calls `setReversed` again; that call returns at once because the order already matches. The listener then calls `setPageTurnable` with the new state, so a change made from code reaches the host the same way a tap does. When the user taps the box, `isChecked()` already equals `reversed` by the time the sync runs, so there is no second round.

Third, the click handler's host-facing branch tests `reversed` instead of `sortCheckBox.isChecked()`. With the first two fixes the two normally agree, but reading the field keeps the highlighted row and the reported index from the same value by construction. The comment there needs rewording because it speaks of the box being checked.

For persistence I override `onCreate` to read a boolean from the saved bundle and apply it to both the field and `adapter.setReversed`, and `onSaveInstanceState` to write it. The adapter holds no data at that point, so only its flag needs setting. `setChapters` then reverses the incoming copy because `reversed` is already true. When the view is later built with a restored descending order, `initViews` also calls `listener.setPageTurnable(true)` if a listener is attached. `onAttach` runs before `onCreateView`, so the host learns the restored state just as if the box had been toggled. I limit this to the reversed case so a fresh ascending fragment sends nothing new to the host.

I also add a public `isReversed()` so the host can tell which index space `getCurrentPosition` and `scrollToPosition` are speaking in. The host computes scroll targets from `getCurrentPosition()` and `getChapters().size()`, and those calls keep returning what they return today. `selectChapter`, `getChapter`, `updatePayState` and `setChapters` are untouched, and the count text still shows the full total.

Edge cases. Calling `setReversed` before the view exists leaves `sortCheckBox` null, so the sync is skipped and `initViews` picks the state up later. After `onDestroyView` the field still points at the old box, and setting it there is harmless. An unchanged order returns early from `setReversed` as before, so no spurious `setPageTurnable` call happens.

A test should cover the 10-chapter case. After `setReversed(true)` from code, the box is checked and a tap on row 0 reports 9 to the listener, where today it reports 0. A test should also cover a saved-and-restored fragment: it keeps `isReversed()` true and shows `setChapters` data in descending order with the box checked. Finally, a view rebuilt over existing chapters should have an enabled box in the right state.

@@ -50,12 +50,31 @@
     /** 目录列表是否是倒序 **/
     private boolean reversed = false;
 
+    private static final String KEY_REVERSED = "catalog_reversed";
+
     /**
      * The adapter is built with the fragment, so getChapters and getChapter work before the view
      * exists.
      */
     public CatalogFragment() {
         adapter = new ChapterAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the catalog order; the adapter has no data yet, so only its flag is set and
+            // setChapters reverses the incoming copy.
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+            adapter.setReversed(reversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -100,9 +119,9 @@
                                 // highlight.
                                 CatalogFragment.this.adapter.setCurrentIndex(reversed ? CatalogFragment.this.adapter.getData().size() - (position + 1) : position);
                                 if (listener != null) {
-                                    if (sortCheckBox.isChecked()){
-                                        // The host receives the book-order index: with the box
-                                        // checked, row 0 of 10 is reported as chapter 9.
+                                    if (reversed){
+                                        // The host receives the book-order index: when the list
+                                        // is reversed, row 0 of 10 is reported as chapter 9.
                                         listener.onCatalogItemSelected(CatalogFragment.this.adapter.getData().size() - (position + 1));
                                     }else {
                                         listener.onCatalogItemSelected(position);
@@ -117,9 +136,17 @@
         });
 
         //目录是否倒序状态切换
-        sortCheckBox.setEnabled(false);
-        // The box stays disabled until setChapters supplies data; toggling it reorders the list
-        // and passes the checked state to setPageTurnable.
+        // The box starts in the current order, so a recreated view or a restored state shows the
+        // list's real direction; setting it before the listener is attached fires no callback.
+        sortCheckBox.setChecked(reversed);
+        if (reversed && listener != null) {
+            // A descending order carried over is reported to the host as a toggle would report it.
+            listener.setPageTurnable(true);
+        }
+        // The box stays disabled until chapters are present (setChapters supplies them, or they
+        // survive from an earlier view); toggling it reorders the list and passes the checked
+        // state to setPageTurnable.
+        sortCheckBox.setEnabled(!adapter.getData().isEmpty());
         sortCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,6 +202,19 @@
         adapter.setReversed(reversed);
 
         selectChapter(currentIndex);
+
+        // Keeps the sort box in step when the order is changed from code; the box's own callback
+        // then finds the order unchanged and only reports the new state to setPageTurnable.
+        if (sortCheckBox != null && sortCheckBox.isChecked() != reversed) {
+            sortCheckBox.setChecked(reversed);
+        }
+    }
+
+    /**
+     * 目录列表是否是倒序
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
